The shared instance is reached through a double-checked getInstance, but the field behind it is neither volatile nor read once. The unlocked check and the final return read the field separately, so under the Java memory model getInstance can hand a caller null. Every caller chains straight into a copy method, so that would be a NullPointerException. The lazy singleton should be published safely and never return null.

Today `instance` is a plain `public static` field. `getInstance` reads it once for the unlocked null test and, on the fast path, reads it again in `return instance;`. These are two independent reads of a non-volatile field. The Java memory model lets the second read see an older value than the first. A thread can pass the `instance == null` test because it saw the reference another thread just wrote, then return null because the second read saw the earlier state. The lock is never taken on that path, so there is no happens-before edge to stop it. The same missing edge means a reader that sees a non-null reference has no guarantee of seeing the constructor's writes. The object carries no state yet, so that part is mostly latent.

The null return is the concrete risk. Callers use `BindDataClone.getInstance().deepCopyByJson(...)` on layout and member data from meeting and layout code that probably runs on more than one thread. A null from `getInstance` would fail as a NullPointerException at the call site, far from the cause.

I keep the lazy double-checked shape the comment already describes and repair it in the usual way. The field becomes `volatile`, which gives safe publication. The method reads the field into a local `result` and tests and returns only that local, both outside and inside the lock. Inside the lock it rereads the field, creates the instance only if it is still null, stores it, and returns the local. An eager static initializer or a holder class would also work, but either changes when the object is created. Either would also move away from the documented pattern for no extra benefit. I leave the field `public` and keep its name. Making it private would be tidier, but other code may refer to it, and `volatile` is a compatible change. The method comment gains a sentence about the single read, and the field gets a short note on why it is volatile.

For example, thread A creates the instance while thread B calls `getInstance`. Today B can see a non-null `instance` in the test and then null in the return, so B receives null. With the new lines, B's single volatile read yields either null, in which case B takes the lock and finds A's instance, or the published reference, which is what B returns. Once the instance exists, repeated single-threaded calls still return the same object in both versions.

Nothing else in the class changes. The copy methods keep their null handling, their skipping of null and failing elements, and their results. A test can only check the observable contract. Many threads calling `getInstance` concurrently from a cold start should all get the same non-null object. The race itself is hard to reproduce, so the fix rests on the memory-model argument rather than on a test.

@@ -19,21 +19,29 @@
 import org.fenratia.huijian.hd.basemodule.entry.srvideo.layout.layout.RLayouts;
 
 public class BindDataClone {
-    public static BindDataClone instance;
+    /**
+     * Volatile so that a thread which sees a non-null reference also sees a fully constructed
+     * object, even when it never enters the lock in getInstance.
+     */
+    public static volatile BindDataClone instance;
     /**
      * Double-checked: the unlocked null test skips locking once the instance exists, and the
      * second test inside the lock stops two threads that both saw null from each creating an
-     * instance.
+     * instance. The field is read once into a local on each path, so the value that was tested
+     * is the value returned and this method never returns null.
      */
     public static BindDataClone getInstance() {
-        if (instance == null) {
+        BindDataClone result = instance;
+        if (result == null) {
             synchronized (BindDataClone.class) {
-                if (instance == null) {
-                    instance = new BindDataClone();
-                }
-            }
-        }
-        return instance;
+                result = instance;
+                if (result == null) {
+                    result = new BindDataClone();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
 
